ListStateAdapter repeats itself. Showing empty, error and loading are three copies of the same steps that differ only in a bare number, and the loading number is written again where the row is created. What 0, 1 and 2 mean is explained only in a comment, and the item comparison is spelled out twice. Tidy this so that each state code has a readable name and each rule is stated once, which makes a later change to the state handling harder to get half right. Behaviour, code values and the public methods must stay exactly as they are.

The three show methods do one job. Each checks isHide, clears it if it is set, and then passes setDiffNewData a mutable list with a single integer. The only thing that varies is that integer: 1 for showEmpty, 0 for showError, 2 for showLoading. Anyone who wants to change how a state gets displayed has to make the same change three times, and a missed copy would leave one state behaving differently from the other two.

The integers are a second problem. Their meaning lives in a comment above the class, and nothing ties that comment to the code. The literal 2 stands both in showLoading and in the initial assignment to loadState when a row is created, so the loading code is fixed in two unrelated spots. A reader at either one has to go back to the comment to decode it, and a wrong digit would compile without complaint because every code is a plain Int.

I want the codes as named constants in a private companion object at the top of the class: STATE_ERROR, STATE_EMPTY and STATE_LOADING, with the values 0, 1 and 2. The names then carry what the comment carried, so the number list in the comment can go and only a short heading stays. I considered an enum or a sealed type, but the adapter is declared over Int, and the same number goes to the binding's loadState. The layout probably compares it with literal numbers, so a richer type would need a conversion at that boundary and gain little. Int constants keep the change inside this class.

For the show methods, a private submitState(state) holds the flag handling and the list submission, and the three public methods become one call each. I could instead expose a single public method that takes a code, but that would let callers pass any integer and would break code that uses the named methods. The thread details screen calls showEmpty and showError on this adapter, so those names and their empty parameter lists have to stay.

I keep the isHide check as it is inside the helper instead of assigning false unconditionally. The shorter form looks equivalent, but isHide is not declared in this class, and its setter may do more than store a value; that would have to be checked first. Keeping the guard means the setter runs in exactly the cases where it runs today. The flag is also still cleared before the list is submitted, which matters if the submission reads it.

The diff callback has a smaller form of the same repetition: areContentsTheSame and areItemsTheSame both compare oldItem with newItem. I let the contents check delegate to the items check, so the equality rule is written once. Returning a constant true from the contents check would be tempting, since DiffUtil only asks about contents once the items match, but delegation gives the same answer for every pair of arguments, even when the method is called directly.

Take showError while isHide is true. At present the method sets isHide to false and submits a list holding 0. Afterwards it calls submitState(STATE_ERROR), which sets isHide to false and submits a list holding 0. With isHide already false, both forms skip the assignment and submit the same list. In the callback, an old item of 2 and a new item of 0 give false from both methods before and after, while 1 and 1 give true from both. A new row still starts with loadState at 2.

A test should pin the pairing of method and code, because swapping two constants is the one mistake this kind of tidy-up invites: showEmpty leaves exactly one item equal to 1, showError one equal to 0, showLoading one equal to 2. Each should be run with isHide true and with it false, expecting false afterwards. Writing the expected values as plain numbers is deliberate, since the layout probably depends on the numbers and not on the names.

@@ -12,14 +12,20 @@
 import com.oplus.community.common.ui.databinding.LayoutListEmptyViewBinding
 import com.oplus.community.common.utils.dp2px
 
-// Load states shown by the layout: 0 = error, 1 = empty, 2 = loading.
 class ListStateAdapter(private var retry: (() -> Unit)? = null) : BaseContentAdapter<Int, ListStateViewHolder>(), StateFeature {
+    // Load states shown by the layout.
+    private companion object {
+        const val STATE_ERROR = 0
+        const val STATE_EMPTY = 1
+        const val STATE_LOADING = 2
+    }
+
     init {
         // Items are bare state codes, so identity and content use the same test, and a change of
         // state counts as a new item.
         diffCallback = object : DiffUtil.ItemCallback<Int>() {
             override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
-                return oldItem == newItem
+                return areItemsTheSame(oldItem, newItem)
             }
 
             override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
@@ -47,7 +53,7 @@
                     )
                 }
             // Starts in the loading state until convert sets the real code.
-            it.loadState = 2
+            it.loadState = STATE_LOADING
             // When retry is null, the click does nothing.
             it.onRetry = View.OnClickListener {
                 retry?.invoke()
@@ -67,23 +73,22 @@
     }
 
     fun showEmpty() {
+        submitState(STATE_EMPTY)
+    }
+
+    fun showError() {
+        submitState(STATE_ERROR)
+    }
+
+    fun showLoading() {
+        submitState(STATE_LOADING)
+    }
+
+    // Clears the hidden flag and makes the given code the only item.
+    private fun submitState(state: Int) {
         if (isHide) {
             isHide = false
         }
-        setDiffNewData(mutableListOf(1))
-    }
-
-    fun showError() {
-        if (isHide) {
-            isHide = false
-        }
-        setDiffNewData(mutableListOf(0))
-    }
-
-    fun showLoading() {
-        if (isHide) {
-            isHide = false
-        }
-        setDiffNewData(mutableListOf(2))
+        setDiffNewData(mutableListOf(state))
     }
 }
